The genome table shows, for every position of the target DNA string, how many genomes hold each allowed letter. It is still hard to read. To see how close the population is to the target at a position, you have to find the one bordered cell in that row. The table never says plainly what a cell means: which position it is, which letter, or what share of the population it stands for. I would like one summary column at the end, headed "Match". For each position it should show how many genomes hold the target letter there. Each cell should also explain its count when hovered.

Each cell of the model today is a fresh JProgressBar. The bar's value is the count from Genome.GenomeStats[row][col] as a whole-number percentage of Stats.Population, and its string is the raw count. The only sign of which letter the target wants is the border: every cell except the one at favouredCols.get(row) has setBorderPainted(false). To see how well position 5 matches, a user has to scan across the row for the bordered bar and read its number. There is no row label, and a bare number like "250" does not say which position or letter it belongs to, or what it is out of.

The model already has what a direct answer needs. refresh() stores in favouredCols the column index of each position's target letter. For a letter repeated in DNALetters it keeps the lowest index. For a target letter that is not in DNALetters it leaves null. So a summary column can look up GenomeStats[row][favouredCols.get(row)] without scanning the row again. I will add a column after the letter columns. getColumnCount becomes Config.DNALetters.length() + 1, and the new column's index is exactly Config.DNALetters.length(). I use a small isMatchColumn helper so getColumnName and getValueAt test that index the same way.

I put it last and not first because of the existing column indices. Every letter column keeps its index, so GenomeStats[row][col] is still indexed directly by the table column, and anything that refers to letter columns by position keeps working. A leading label column would shift every index by one and force an offset into each lookup. The header is the constant "Match", exposed as a public field because users see that name.

For the cell explanation I use tooltips rather than more text in the bar. The bars are narrow, and their string is already the count. JTable asks the prepared renderer component for its tooltip text, and this renderer returns the bar itself unchanged. So a setToolTipText on the bar built in getValueAt should appear on hover with no change to getTableCellRendererComponent. A letter cell's tooltip reads like "Position 0, letter A: 250 of 1000 genomes (25%)". A Match cell names the target letter instead. Positions are the 0-based row index, the same index used into DNAPerfect.

The bar building is now needed in two places, so I pull it into a makeBar(count) helper. It keeps the same range 0 to 100, string painting, value and string as today. The percentage arithmetic moves into percentOf, which keeps the expression (int)(100.0 * count / Stats.Population) unchanged. The existing comment with the 250-of-1000 example moves with it. The tooltip reuses percentOf, so the hover text and the bar can never disagree. For letter columns, getValueAt still clears the border on every cell but the favoured one, exactly as before. The comment about borders stays true and stays next to that check.

The awkward case is a target letter outside DNALetters. There favouredCols.get(row) is null, and indexing GenomeStats with it would throw on unboxing. The Match cell therefore handles null first. It builds a bar with count 0, sets its string to "-" rather than "0" so the cell does not look like a real measurement, and gives a tooltip saying the target letter is not an allowed letter. For repeated letters, the Match column reads the lowest favoured index, just as the border does. GenomeStats probably counts a repeated letter under that same index, but that still has to be checked against how the genome statistics are filled in.

Some example values. Suppose Population is 1000, DNAPerfect is "AX", DNALetters is "ACGT", and row 0 of GenomeStats is {250, 500, 0, 250}. Today the table has four columns. Row 0 shows 250, 500, 0 and 250, with only the A cell bordered, and nothing says that 250 is the interesting number. With the change there are five columns. Row 0's Match cell shows "250" at 25%, with the tooltip "Position 0, target letter A: 250 of 1000 genomes (25%)". Row 1 targets X, which is not in DNALetters. Its letter cells are unchanged and none is bordered. Its Match cell shows "-" on an empty bar.

Callers keep working as they do. The GUI builds the model with new GenomeTable() and synchronises on lockObj, and the simulator calls GenomeTable.refresh(). None of those signatures change. The renderer still casts every value to JProgressBar, and every value the model returns, the Match column included, is still a JProgressBar. The one thing a user notices is the extra column. If the GUI sets column widths by index, it probably does so only for letter columns, whose indices do not move. The header comment needs a sentence about the last column, since it now says the columns are letters of Config.DNALetters.

A test should pin down several things. getColumnCount is one more than the letter count. getColumnName returns "Match" at index DNALetters.length() and the letter everywhere else. For a target letter in DNALetters, the Match cell's string equals the count in the favoured letter column. For a target letter outside DNALetters, the Match cell shows "-" with value 0 and does not throw. Letter cells keep their current value, string and border behaviour. Tooltip text for one known cell should read exactly as shown in the example above.

@@ -1,6 +1,8 @@
 /*
  * Shows, for each position of the target DNA string, how many genomes hold each allowed letter
  * there. Rows are positions of Config.DNAPerfect and columns are letters of Config.DNALetters.
+ * A last "Match" column shows, per position, how many genomes hold the target letter itself.
+ * Every cell carries a tooltip naming its position and letter and its share of the population.
  * getValueAt builds a fresh JProgressBar for each cell, and the renderer just casts that value
  * back, so it expects values from this model. refresh must run again after either config string
  * changes, so that favouredCols matches the new lengths.
@@ -22,6 +24,8 @@
 public class GenomeTable extends AbstractTableModel implements TableCellRenderer{
 	public static final Object lockObj = new Object();
 	private static Vector<Integer> favouredCols;
+	// Header of the extra last column, which sums up how many genomes hold the target letter.
+	public static final String MATCH_COLUMN_NAME = "Match";
 	
 	public static boolean ready = false;
 	public static void refresh(){
@@ -54,28 +58,68 @@
 
 	@Override
 	public String getColumnName(int col){
+		if(isMatchColumn(col))
+			return MATCH_COLUMN_NAME;
 		return Config.DNALetters.substring(col,col+1);
+	}
+	
+	// The match column comes right after the letter columns, so letter columns keep their indices.
+	private static boolean isMatchColumn(int col){
+		return col == Config.DNALetters.length();
 	}
 	
 	@Override
 	public int getColumnCount() {
-		return Config.DNALetters.length();
+		return Config.DNALetters.length() + 1;
 	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		JProgressBar inner = new JProgressBar(0,100);
-		inner.setStringPainted(true);
+		if(isMatchColumn(col))
+			return matchBar(row);
+		int count = Genome.GenomeStats[row][col];
+		JProgressBar inner = makeBar(count);
 		// Only the cell holding the target letter keeps its border; a target letter outside
 		// DNALetters favours no cell.
 		if(!Integer.valueOf(col).equals(favouredCols.get(row)))
 			inner.setBorderPainted(false);
-		// Shows the count as a share of the population; for example, 250 of 1000 gives 25.
-		inner.setValue((int)(100.0 /*100%*/ 
-								*Genome.GenomeStats[row][col] 
-								/ Stats.Population));
-		inner.setString(Integer.toString(Genome.GenomeStats[row][col]));
+		inner.setToolTipText("Position " + row + ", letter " + getColumnName(col) + ": " + describe(count));
 		return inner;
+	}
+	
+	private JProgressBar matchBar(int row){
+		Integer favoured = favouredCols.get(row);
+		char target = Config.DNAPerfect.charAt(row);
+		if(favoured == null){
+			// The target letter is outside DNALetters, so no genome can hold it.
+			JProgressBar inner = makeBar(0);
+			inner.setString("-");
+			inner.setToolTipText("Position " + row + ": target letter " + target + " is not an allowed letter");
+			return inner;
+		}
+		int count = Genome.GenomeStats[row][favoured];
+		JProgressBar inner = makeBar(count);
+		inner.setToolTipText("Position " + row + ", target letter " + target + ": " + describe(count));
+		return inner;
+	}
+	
+	private static JProgressBar makeBar(int count){
+		JProgressBar inner = new JProgressBar(0,100);
+		inner.setStringPainted(true);
+		inner.setValue(percentOf(count));
+		inner.setString(Integer.toString(count));
+		return inner;
+	}
+	
+	// Shows the count as a share of the population; for example, 250 of 1000 gives 25.
+	private static int percentOf(int count){
+		return (int)(100.0 /*100%*/ 
+						* count 
+						/ Stats.Population);
+	}
+	
+	private static String describe(int count){
+		return count + " of " + Stats.Population + " genomes (" + percentOf(count) + "%)";
 	}
 
 	@Override
